The processing stage creates its rotated frame and thumbnail with the same pixel type as the decoded source. Some source types crash the stage's thread. Others cannot be written as JPEG, which silently leaves an empty full-size JPEG on the frame. Every decoded frame should come out as a usable JPEG.

Today both buffers are built with `tempFrame.image.getType()`. The output of this stage is always a JPEG, so copying the source's pixel layout has no benefit, and two source types break it. If the decoder returns a `TYPE_CUSTOM` image (type 0), the `BufferedImage` constructor throws `IllegalArgumentException`. The retry loop only catches `OutOfMemoryError`, so the exception ends `run()`, and the thread that never terminates by design stops for good. If the source is an alpha type such as `TYPE_INT_ARGB`, both buffers are ARGB. The JPEG writer on current JDKs probably declines those, so `ImageIO.write` returns false and `tempFrame.jpeg` is replaced by an empty array, as the existing comment warns.

The root fix is to allocate both buffers as `BufferedImage.TYPE_INT_RGB`. That type is always valid and always encodable as JPEG. Drawing any source into it through `Graphics2D` converts the pixels: grey stays grey, and alpha is dropped. I prefer this to branching on the source type, which would need a list of known-good types and would still miss oddities. I also stop trusting the return value of `ImageIO.write` blindly. When the full-size write fails, the frame keeps the JPEG it arrived with, and the failure is logged at SEVERE through the logger this class already uses, not swallowed. When the thumbnail write fails, `thumbnail` is left as it was, not set to an empty array. With RGB buffers these branches should not trigger, but an empty byte array passed downstream is worse than either fallback.

The rotation, the thumbnail scaling, the OOM retry loops and the queue handling stay the same. The comment about the writer returning false no longer matches the behaviour, so I update it. A test should feed frames of type `TYPE_3BYTE_BGR`, `TYPE_BYTE_GRAY` and `TYPE_INT_ARGB`. It should assert that each output `jpeg` and `thumbnail` is non-empty and decodes to RecordSize and ThumbSize respectively.

Examples. An ARGB frame today produces `jpeg` with length 0. With the change it produces a normal RGB JPEG. A `TYPE_CUSTOM` frame today kills the processing thread, so every later frame stalls in `inputQueue`. With the change it is drawn into an RGB buffer and encoded like any other frame.

@@ -52,9 +52,11 @@
             //Construct the images to be used for the frame:
             boolean memOK = false;
             // Allocation retries after a GC until it succeeds; there is no retry limit.
+            // Both buffers are plain RGB regardless of the source type: the output is always
+            // JPEG, and some source types (custom, or with alpha) cannot be allocated or encoded.
             while(!memOK) {
                 try {
-                    rotatedImage = new BufferedImage(CamCommon.Image.RecordSize.width, CamCommon.Image.RecordSize.height, tempFrame.image.getType());
+                    rotatedImage = new BufferedImage(CamCommon.Image.RecordSize.width, CamCommon.Image.RecordSize.height, BufferedImage.TYPE_INT_RGB);
                     memOK = true;
                 }
                 catch(OutOfMemoryError e){ System.gc();}
@@ -62,7 +64,7 @@
             memOK = false;
             while(!memOK) {
                 try {
-                    thumbImage = new BufferedImage(CamCommon.Image.ThumbSize.width, CamCommon.Image.ThumbSize.height, tempFrame.image.getType());
+                    thumbImage = new BufferedImage(CamCommon.Image.ThumbSize.width, CamCommon.Image.ThumbSize.height, BufferedImage.TYPE_INT_RGB);
                     memOK = true;
                 }
                 catch(OutOfMemoryError e){ System.gc();}
@@ -84,15 +86,23 @@
                 //Full frame image:
                 ByteArrayOutputStream rotatedImageOutputStream = new ByteArrayOutputStream();
                 // ImageIO.write returns false without throwing if no writer accepts the image
-                // type, leaving the byte array empty.
-                ImageIO.write(rotatedImage, "jpg", rotatedImageOutputStream);
-                tempFrame.jpeg = rotatedImageOutputStream.toByteArray();
+                // type; in that case the frame keeps its previous JPEG instead of an empty one.
+                if(ImageIO.write(rotatedImage, "jpg", rotatedImageOutputStream)) {
+                    tempFrame.jpeg = rotatedImageOutputStream.toByteArray();
+                }
+                else {
+                    Logger.getLogger(ProcessingStage.class.getName()).log(Level.SEVERE, "No JPEG writer accepted the rotated frame; keeping the original JPEG");
+                }
                 rotatedImageOutputStream.close();
 
                 //Thumb image:
                 ByteArrayOutputStream thumbnailJPEGByteStream = new ByteArrayOutputStream();
-                ImageIO.write(thumbImage, "jpg", thumbnailJPEGByteStream);
-                tempFrame.thumbnail = thumbnailJPEGByteStream.toByteArray();
+                if(ImageIO.write(thumbImage, "jpg", thumbnailJPEGByteStream)) {
+                    tempFrame.thumbnail = thumbnailJPEGByteStream.toByteArray();
+                }
+                else {
+                    Logger.getLogger(ProcessingStage.class.getName()).log(Level.SEVERE, "No JPEG writer accepted the thumbnail");
+                }
                 thumbnailJPEGByteStream.close();
             }
             catch (IOException ex) {
